On the share details page, the choose and cancel buttons come after all the text and the bulleted list, inside the scrolling content. When the list is long or the font is large, a user can land on the page with no action in sight and has to scroll to find out how to continue or cancel. A screen should be able to ask for both buttons to stay on screen below the scrolling content, clear of the system navigation bar and never covering the text. Screens that do not ask for this must look and behave as they do today.

ShareInfo puts everything into one scrolling column. The Scaffold's content is a Column with `verticalScroll`, and an inner Column inside it holds the body text, the list and both buttons. The buttons are the last children of that inner Column, so their position depends entirely on how tall the content above them is.

That is fine for a short page, but the page's height is not fixed. The text comes from `kitPageContent`, and the user's font scale stretches it further. Once the content is taller than the viewport, the choose button starts below the fold, and nothing in the layout keeps it within reach. The need comes from where the buttons sit, not from the buttons themselves.

I want this to be a choice of the calling screen, so I add a Boolean parameter, `pinActions`, with a default of false. Pinning every page unconditionally would be simpler, but it would change the look of every existing use, and on a short page the current arrangement, with the buttons right after the text, reads naturally. I also don't want to derive the choice from the number of listed items, because the item count says little about the height once long items wrap and the font scale changes.

The position of the parameter needs some care. If I put it after `onLinkClicked`, a call that passes that callback as a trailing lambda stops compiling. I therefore place it just before `onLinkClicked`, which leaves named arguments and the trailing lambda form working. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time. Such a call is improbable, since `modifier` comes first and has a default, but it is worth checking when the module is built.

For the pinned position, the Scaffold already offers what I need in its `bottomBar` slot. It measures the bar and includes the bar's height in the padding it passes to the content. The present code applies `scaffoldPadding` before `verticalScroll`, so the padding lies outside the scrolling area. A bar therefore makes the viewport shorter instead of floating over it, and the last row can always be scrolled fully into view above the bar.

The alternative is to wrap the content in a Box and align the buttons to its bottom edge. I would then have to measure the buttons myself and add matching space at the end of the scrolling content, and that figure would change with font scale and label length. Using the slot avoids this, and it needs no background colour behind the buttons, because no text ever passes underneath them.

The system navigation bar is the one thing the slot does not handle for me. With an empty `bottomBar`, Material 3 uses its window insets for the bottom of the content padding, but when the slot has content, that content must keep clear of the system bars itself. I add `navigationBarsPadding()` to the pinned group, from the same foundation layout package the file already imports from. If the hosting window already consumes those insets, the modifier adds nothing.

Both positions need the same two buttons with the same click behaviour, and I don't want two copies of that code to drift apart. I move the buttons into a private composable, `ShareInfoActions`, which is called from the `bottomBar` slot when `pinActions` is true and from the end of the inner Column when it is false. The conditions are opposites, so exactly one copy is composed at a time. This matters for UI tests, because `share_details_choose_account` must keep matching a single node.

The click handlers move across with their meaning intact. Choosing still sends `KitUIEvent.NavigateToAccountSharingScreen` to the view model and only then calls `onNavigateToAccountSharing` with "step2". Cancelling still passes the cancel config's `actionUrl`, or an empty string if that is null. The `remember` keys stay as they are too, so a new content object still gives a cancel handler that reads the new URL.

Spacing is where the two positions differ. The present `spacing6x` above the choose button separates it from the list, but in a fixed bar that gap would only take height away from the text. The pinned group uses `spacing2x` above the choose button and `spacing2x` below the cancel button, while the unpinned group keeps `spacing6x` and `spacing4x`. The gap between the two buttons is `spacing2x` either way. The side padding also needs attention: the inner Column supplies `spacing3x` on each side for unpinned buttons, so the pinned call adds that same padding itself, and the shared composable adds none.

The shared composable wraps the buttons in its own Column with `fillMaxWidth` and start alignment. Inside the existing inner Column, which has the same width and alignment, this puts them where they are now. In the slot, the Column is necessary, because without it the two buttons would be placed on top of each other.

Take a page with forty listed items, a choose label of "Choose account" and a cancel config whose `actionUrl` is null. Under the present code, the page opens with the choose button far below the fold on a phone, and it comes into view only after scrolling past the fortieth row. With `pinActions` true, "Choose account" is on screen from the start and the forty rows scroll above it. Pressing cancel passes "" to `onLinkClicked` in both cases. If the caller leaves `pinActions` out, the slot emits nothing and the buttons follow the fortieth row with the spacing they have now.

A very large font on a small screen in landscape remains awkward, because a pinned bar with two tall buttons takes a good share of the height. The text above still scrolls, so nothing becomes unreachable, but this is another reason to leave the decision to the screen and keep the default off. `modifier` keeps its present scope, the scrolling column, and the KDoc should say that it does not reach the pinned buttons. The comment that says the inner Column pads both buttons needs the same qualification.

A Compose UI test should render a long list with `pinActions` true and assert that the node tagged `share_details_choose_account` is displayed without any scrolling, and that the last item can still be scrolled into view. With the default, the same node should not be displayed at first and should be displayed after `performScrollTo`. In both modes the test should find exactly one such node, check that a click sends the view model event before the callback receives "step2", and check that cancel delivers the configured URL. I also give the pinned group its own tag, `share_details_pinned_actions`, so that a test can tell which position is in use.

@@ -5,7 +5,8 @@
  * content object. Each missing nullable field falls back to an empty string or an empty list, so
  * the layout still renders. The choose button first sends an event to the view model and then
  * calls the navigation callback with a fixed step string. The cancel button passes the cancel
- * action URL to the link callback.
+ * action URL to the link callback. By default both buttons end the scrolling content; a caller can
+ * have them pinned below it instead, so that they stay on screen while the rest scrolls.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.sharedetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +46,9 @@
 
 /**
  * Callers must opt in to the experimental Material 3 API because TopAppBar is used here; the
- * modifier parameter is applied only to the outer scrolling column, not to the Scaffold.
+ * modifier parameter is applied only to the outer scrolling column, not to the Scaffold or to
+ * pinned buttons. Set pinActions to true to keep the choose and cancel buttons on screen below the
+ * scrolling content, which suits pages whose text or list can outgrow the screen.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -53,6 +57,7 @@
     onNavigateToAccountSharing: (String) -> Unit,
     viewModel: KitViewModel,
     kitPageContent: KitPageContent,
+    pinActions: Boolean = false,
     onLinkClicked: (String) -> Unit,
 ) {
     // The top bar has an empty title, so it only reserves space; its padding is passed into the
@@ -64,9 +69,32 @@
                 title = {},
             )
         },
+        bottomBar = {
+            // When the buttons are not pinned this slot emits nothing, so it takes no space.
+            if (pinActions) {
+                ShareInfoActions(
+                    // The Scaffold leaves the system navigation bar to the bottom bar itself, and
+                    // the side padding matches that of the body text.
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            start = HoneycombTheme.dimensions.spacing3x,
+                            end = HoneycombTheme.dimensions.spacing3x,
+                        )
+                        .testTag("share_details_pinned_actions"),
+                    pinned = true,
+                    onNavigateToAccountSharing = onNavigateToAccountSharing,
+                    viewModel = viewModel,
+                    kitPageContent = kitPageContent,
+                    onLinkClicked = onLinkClicked,
+                )
+            }
+        },
         content = { scaffoldPadding ->
             Column(
                 modifier = modifier
+                    // This padding lies outside the scroll, so pinned buttons shorten the visible
+                    // area instead of covering the last rows.
                     .padding(scaffoldPadding)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -76,7 +104,7 @@
                 // padding that the rest of the body gets.
                 KitHeader(step = kitPageContent.step, pageHeading = kitPageContent.heading)
                 // This inner column applies the theme's horizontal padding to all body text, the
-                // list and both buttons.
+                // list and, unless they are pinned, both buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,51 +177,86 @@
                             )
                         }
                     }
-                    // Missing button configs give empty labels, but both buttons are still shown.
-                    val chooseText = kitPageContent.buttonTitleChoose?.label ?: ""
-                    val cancelText = kitPageContent.buttonTitleCancel?.label ?: ""
-                    // The click lambda is remembered with viewModel and the callback as keys, so
-                    // it is rebuilt only when one of them changes, not on every recomposition.
-                    ButtonActionEmphasisCenter(
-                        text = chooseText,
-                        modifier = Modifier
-                            .padding(
-                                top = HoneycombTheme.dimensions.spacing6x,
-                            )
-                            .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing128)
-                            .testTag("share_details_choose_account"),
-                        onClickAction = remember(viewModel, onNavigateToAccountSharing) {
-                            {
-                                // The view model receives the navigation event before navigation
-                                // is triggered.
-                                viewModel.onUiEvent(
-                                    KitUIEvent.NavigateToAccountSharingScreen,
-                                )
-                                // The literal "step2" is passed whatever value kitPageContent.step
-                                // holds.
-                                onNavigateToAccountSharing(
-                                    "step2",
-                                )
-                            }
-                        },
-                    )
-                    // Because kitPageContent is a remember key, a new content object rebuilds the
-                    // lambda, so it reads the current cancel actionUrl; a null action URL or a
-                    // null cancel config sends an empty string to onLinkClicked.
-                    ButtonActionSubtleLeft(
-                        text = cancelText,
-                        modifier = Modifier
-                            .padding(
-                                top = HoneycombTheme.dimensions.spacing2x,
-                                bottom = HoneycombTheme.dimensions.spacing4x,
-                            )
-                            .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing128),
-                        onClickAction = remember(onLinkClicked, kitPageContent) {
-                            { onLinkClicked(kitPageContent.buttonTitleCancel?.actionUrl ?: "") }
-                        },
-                    )
+                    // Unpinned buttons are the last children of the scrolling content, so on a
+                    // long page they come into view only after scrolling.
+                    if (!pinActions) {
+                        ShareInfoActions(
+                            pinned = false,
+                            onNavigateToAccountSharing = onNavigateToAccountSharing,
+                            viewModel = viewModel,
+                            kitPageContent = kitPageContent,
+                            onLinkClicked = onLinkClicked,
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * The choose and cancel buttons, stacked. The pinned flag only selects the outer vertical spacing;
+ * the caller supplies the side padding.
+ */
+@Composable
+private fun ShareInfoActions(
+    modifier: Modifier = Modifier,
+    pinned: Boolean,
+    onNavigateToAccountSharing: (String) -> Unit,
+    viewModel: KitViewModel,
+    kitPageContent: KitPageContent,
+    onLinkClicked: (String) -> Unit,
+) {
+    // Missing button configs give empty labels, but both buttons are still shown.
+    val chooseText = kitPageContent.buttonTitleChoose?.label ?: ""
+    val cancelText = kitPageContent.buttonTitleCancel?.label ?: ""
+    // Pinned buttons use tighter spacing, to leave more of the screen to the scrolling content.
+    val topSpacing =
+        if (pinned) HoneycombTheme.dimensions.spacing2x else HoneycombTheme.dimensions.spacing6x
+    val bottomSpacing =
+        if (pinned) HoneycombTheme.dimensions.spacing2x else HoneycombTheme.dimensions.spacing4x
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The click lambda is remembered with viewModel and the callback as keys, so it is rebuilt
+        // only when one of them changes, not on every recomposition.
+        ButtonActionEmphasisCenter(
+            text = chooseText,
+            modifier = Modifier
+                .padding(
+                    top = topSpacing,
+                )
+                .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing128)
+                .testTag("share_details_choose_account"),
+            onClickAction = remember(viewModel, onNavigateToAccountSharing) {
+                {
+                    // The view model receives the navigation event before navigation is triggered.
+                    viewModel.onUiEvent(
+                        KitUIEvent.NavigateToAccountSharingScreen,
+                    )
+                    // The literal "step2" is passed whatever value kitPageContent.step holds.
+                    onNavigateToAccountSharing(
+                        "step2",
+                    )
+                }
+            },
+        )
+        // Because kitPageContent is a remember key, a new content object rebuilds the lambda, so it
+        // reads the current cancel actionUrl; a null action URL or a null cancel config sends an
+        // empty string to onLinkClicked.
+        ButtonActionSubtleLeft(
+            text = cancelText,
+            modifier = Modifier
+                .padding(
+                    top = HoneycombTheme.dimensions.spacing2x,
+                    bottom = bottomSpacing,
+                )
+                .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing128),
+            onClickAction = remember(onLinkClicked, kitPageContent) {
+                { onLinkClicked(kitPageContent.buttonTitleCancel?.actionUrl ?: "") }
+            },
+        )
+    }
+}
